The divider ignores its own left and right padding: the line always runs to the full view width, so a layout cannot indent it without shrinking the background too. Make the line respect horizontal padding while the background still fills the whole view. Unpadded dividers should look the same.

The line is drawn from startX to the raw view width, and neither end looks at the view's padding. A layout that sets padding on the divider therefore sees no effect on the line. Margins are not a real substitute: they narrow the view itself, and the keyboard background colour narrows with it. What is missing is a way to indent only the line, and padding is already the platform's way of saying that.

I prefer reading the padding at draw time to adding a dedicated inset property with its own setter. Padding can already be set from XML or code, has separate left and right values, and needs no new state here. On the left I take the larger of startX and the padding instead of their sum. startX is 0 or 2 depending on the counter's parity, so summing would make an indented line begin at two different places. Taking the larger value gives the same start in both cases once the padding is at least 2.

With a width of 100 and 16 of padding on each side, the present call draws from (0,0) or (2,2) to (100,2). The new one draws from (16,0) or (16,2) to (84,2). With no padding, the ends remain startX and 100. If the padding leaves no room, say 60 on each side of the same width, the ends become 60 and 40. Drawing that would paint a backwards line through the middle, so the line is skipped when its start is not left of its end. An unpadded view at most 2 wide also skips its line when startX is 2, but that line would lie at or beyond the right edge anyway.

Any existing layout that already sets horizontal padding on this view will now show a shorter line, which is the intended difference. The comments that describe the line's extent need to mention padding. A test should pin the endpoints for both parities with zero, uneven and oversized padding.

@@ -1,6 +1,6 @@
 /*
  * A divider view that paints its whole area in the keyboard background colour and then draws a
- * thin anti-aliased line across its width in the input-border colour. setContentHeight lets
+ * thin anti-aliased line across its padded width in the input-border colour. setContentHeight lets
  * callers resize it through its frame layout parameters. The static fields counter and
  * savedCounter are updated on every draw and every height change. Because they are static, all
  * instances share them, and their parity picks which of two branches runs. Each constructor
@@ -89,7 +89,7 @@
     
     @Override
     public void draw(final Canvas canvas) {
-        // The parity of counter + 33 decides where the line starts. For example, counter 0 gives
+        // Padding aside, the parity of counter + 33 picks the line start. For example, counter 0 gives
         // 33, which is odd, so the line starts at (0,0); counter 1 gives 34, which is even, so it
         // starts at (2,2).
         final int step = counter + 33;
@@ -130,9 +130,16 @@
             }
         }
         try {
-            // The line always ends at (width, 2). In the odd branch it slopes from y 0 to y 2, and
-            // in the even branch it is flat at y 2.
-            canvas.drawLine(startX, startY, (float)width, 2.0f, this.linePaint);
+            // Horizontal padding indents the line only; the background above fills the whole view.
+            // The larger of startX and the left padding wins, so the two are never added together.
+            final float lineStart = Math.max(startX, (float)this.getPaddingLeft());
+            final float lineEnd = (float)(width - this.getPaddingRight());
+            // The line always ends at (lineEnd, 2). In the odd branch it slopes from y 0 to y 2,
+            // and in the even branch it is flat at y 2. It is skipped when the padding leaves no
+            // room, since it would otherwise be drawn backwards.
+            if (lineStart < lineEnd) {
+                canvas.drawLine(lineStart, startY, lineEnd, 2.0f, this.linePaint);
+            }
         }
         catch (Exception ex) {
             View.combineMeasuredStates(0, 0);
